Pressing back on the KYC screen closes the whole task at once, so one stray press throws away document photos that have not been submitted. Once the user has begun photographing documents that can still be submitted, back should ask before closing. Otherwise it should close immediately, as today.

The back callback in onCreate calls finishAffinity unconditionally. That is right for a user who has done nothing yet, since this screen is not meant to lead back to an earlier one. It is harsh for someone who has photographed several documents, because the activity goes away and, as far as I can tell, the photos attached to its rows go with it. I want a question in that one situation and the present behaviour everywhere else.

The activity already holds what I need to decide. captureDocument fills capturedFile before it requests the camera permission, so a non-null value means that a capture has been started. The second condition is the visibility of btnKycSubmit: when it is GONE, nothing can be submitted from here, which is probably the state after a successful submission, so asking would only be in the way. I prefer this to a separate flag, which would have to be set and reset in several methods. A dialog also suits this better than a second back press within a time limit, because it can say what will be lost. The platform AlertDialog is enough and makes no assumption about the theme.

With capturedFile null, back calls finishAffinity both now and afterwards. With capturedFile pointing to a file such as pan_1700000000000.jpg and the submit button visible, back closes the task today. Afterwards it shows the dialog, where "Leave" calls finishAffinity and "Stay" only dismisses it. With the same file but the button GONE, back still closes at once.

A refused permission or a cancelled camera can also leave capturedFile set, so the question may appear without a saved photo; that costs one extra tap, and the message therefore speaks only of photos not yet submitted. It still has to be checked that PermissionResultCallback does not clear capturedFile after a successful photo, because the question would then be skipped. Tests should pin down the three combinations above and both dialog buttons. The comments that describe back as always closing need to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs the KYC screen: onCreate inflates the layout, wires submit and logout to
- * KycActivityClickListener cases 0 and 1, makes back close the whole task, and starts
+ * KycActivityClickListener cases 0 and 1, makes back close the whole task (asking first when a
+ * document capture has been started and can still be submitted), and starts
  * loadKycConfig in a coroutine while the progress bar shows. Photographing a document is a chain:
  * captureDocument fills capturedFile, pickedUri and selectedDocType, then requests the camera
  * permission. The permission result goes to PermissionResultCallback case 1 and the picture result
@@ -10,6 +11,7 @@
 package com.solletor.technologiya.ui.kyc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -109,10 +111,19 @@
         binding.btnKycLogout.setOnClickListener(KycActivityClickListener(this, 1))
 
         // Back calls finishAffinity, which closes this activity and those below it in the task
-        // instead of returning to an earlier screen.
+        // instead of returning to an earlier screen. Once a capture has been started it asks
+        // first, unless the submit button is gone and nothing can be submitted any more.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAffinity()
+                if (capturedFile == null || binding.btnKycSubmit.visibility == View.GONE) {
+                    finishAffinity()
+                    return
+                }
+                AlertDialog.Builder(this@KycActivity)
+                    .setMessage("Leave now? Photos you have not submitted will be lost.")
+                    .setPositiveButton("Leave") { _, _ -> finishAffinity() }
+                    .setNegativeButton("Stay", null)
+                    .show()
             }
         })
 
